A live category row that holds focus but is not the selected one loses its highlight as soon as it is rebound, so someone navigating with a remote can no longer see where they are. The reverse can happen too: if the item listener moves focus elsewhere while handling a focus gain, the row just left keeps the focused look. The background of a category row should always match its real focus and selection, whether it was last painted by a bind or by a focus change. A row may already look focused when the listener is called. Unfocused rows should look as they do today.

A category row has three possible backgrounds: shape_group_new_focus, shape_group_new and the transparent colour. Two pieces of code choose between them, onBindData when a row is bound and onItemFocusChange when focus moves, and they do not follow the same rule. onItemFocusChange treats focus as decisive: a row that gains focus gets shape_group_new_focus whatever selectedPosition says. onBindData asks about selection first and looks at isFocused only inside the selected branch. A row that is focused but not selected therefore falls into the else branch and is painted transparent.

This is easy to reach, because the documentation of selectedPosition tells callers to set the field and then rebind the old and new rows themselves. ScrollTask and ItemEventRouter both read the previous value and store a new one, and they probably notify the adapter about both rows afterwards. If the old row still holds focus at that moment, it has just become the unselected one, and its rebind erases the highlight. No focus event follows, since focus has not moved, so nothing repaints the row until the user navigates away and back.

Take selectedPosition changing from 3 to 5 while row 3 keeps focus and its view is reused for the rebind. Today onBindData runs for position 3, compares 3 with 5, takes the else branch and sets R.color.transparent on a view whose isFocused is true. With focus checked first, the same call yields shape_group_new_focus. Row 5, rebound without focus, gets shape_group_new in both versions. If the RecyclerView swaps in another holder for a change animation, the outcome may be different, because focus has to be restored and a gain event then probably repaints the row. The symptom depends on how the rebind happens, which is one more reason to make the bind itself correct instead of relying on a later event.

The second fault is one of order inside onItemFocusChange. On a gain it calls onItemListener.onItemFocus first and sets the focused background afterwards. Focus callbacks on Android are synchronous, so if the listener requests focus on another view, this row loses focus before onItemFocus returns. The nested loss call paints the row correctly, then control comes back to the outer gain call, which sets shape_group_new_focus on a row that no longer has focus. With position 2 focused, selectedPosition at 0 and a listener that sends focus to another view, row 2 goes transparent in the nested call and ends up highlighted. Painting before the callback leaves the nested loss as the last word, and row 2 finishes transparent.

I don't know that any present listener moves focus in that way; that still has to be checked. The correction costs nothing either way, and it belongs to the same promise, that the background matches the actual state. The one thing a listener can notice is that the row already wears its focused background when onItemFocus arrives. It still receives the same view and position, once per gain, and only when a listener is set.

I want the rule written once, because the bind fault exists precisely since two copies drifted apart. A private paintRow takes the binding, the position and a focused flag, and checks focus, then selection, then falls back to transparent. onBindData passes itemBinding.root.isFocused(), and onItemFocusChange passes the hasFocus value it was given. Simply adding an isFocused check to the else branch would cure the first symptom, but it would leave the duplicated decision in place for the next change to split again.

I also considered reading view.isFocused() inside onItemFocusChange after the callback, instead of reordering. That would settle the nested case as well, but it makes the method ignore its own hasFocus argument and repaints after a listener that may have had reasons to touch the row. Painting first is simpler to follow. A state list drawable could take over the focus part entirely, yet it would mean new resources and some way to express selection as a view state, which is far more than this problem needs.

The compatible surface stays as it is. FocusDispatcher calls onItemFocusChange statically with the adapter, position, binding, view and focus flag, so the signature must not move, and paintRow can be an instance method reached through the adapter argument. selectedPosition remains a public mutable field that callers write directly. For an unfocused row the results are what they were: shape_group_new when its position equals selectedPosition, transparent otherwise, which includes every row while selectedPosition is NO_POSITION. A focused and selected row also gets the same background on bind as before.

Some comments have to follow. The opening description says that the selected row's background depends on focus at bind time, which will be true of every row, and the selectedPosition documentation is a good place to tell callers that a rebind does not cost a focused row its highlight. The remark that the loss branch matches what onBindData sets becomes unnecessary once both go through the same method. The ordering in onItemFocusChange deserves a comment of its own, since swapping the two statements back would look harmless to a later reader.

A test should bind all four combinations of focused and selected and check the background for each, with the focused but unselected case being the one that fails today. A second test should install a listener that requests focus on a different view from within onItemFocus, then assert that the row left behind is transparent, or shape_group_new if it is the selected one. It is also worth asserting that the listener hears exactly one call on a gain and none on a loss, so that the reordering cannot quietly change that.

@@ -1,9 +1,9 @@
 /*
  * Binds live TV categories into focusable rows that show a name and, when it is positive, a
- * program count. A single selectedPosition marks the chosen row, and that row's background depends
- * on whether it holds focus at bind time. The static onItemFocusChange is reached through the
- * focus listener set on every row. It switches backgrounds as focus moves and forwards focus gains
- * to the adapter's item listener.
+ * program count. A single selectedPosition marks the chosen row. The background of every row is
+ * chosen in paintRow, where focus comes before selection, both at bind time and as focus moves.
+ * The static onItemFocusChange is reached through the focus listener set on every row. It repaints
+ * the row and then forwards focus gains to the adapter's item listener.
  */
 package app.live;
 
@@ -38,13 +38,40 @@
 
 	/**
 	 * Index of the selected category, or NO_POSITION (-1) when none is selected. Nothing in this
-	 * class changes it, so callers must set it and rebind the old and new rows themselves.
+	 * class changes it, so callers must set it and rebind the old and new rows themselves. A row
+	 * that holds focus while it is rebound keeps its focus background, selected or not.
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LiveCategoryAdapter(final ArrayList<LiveCategoryEntity> categories, final AppCompatActivity presenter)
 	{
 		super(categories, presenter);
+	}
+
+	/**
+	 * Sets the background of a row from its focus and selection. Focus wins over selection, so the
+	 * user can always see which row the remote is on.
+	 *
+	 * @param binding  the row to paint
+	 * @param position the position the row shows
+	 * @param focused  whether the row holds focus
+	 */
+	private void paintRow(CategoryBinding binding, int position, boolean focused)
+	{
+		final int background;
+		if(focused)
+		{
+			background = R.drawable.shape_group_new_focus;
+		}
+		else if(position == selectedPosition)
+		{
+			background = R.drawable.shape_group_new;
+		}
+		else
+		{
+			background = R.color.transparent;
+		}
+		binding.root.setBackgroundResource(background);
 	}
 
 	@Override
@@ -62,14 +89,8 @@
 		// A total of zero or less shows an empty count rather than 0.
 		itemBinding.countText.setText(category.getProgramTotal() > 0 ? String.valueOf(category.getProgramTotal()) : "");
 
-		if(position == selectedPosition)
-		{
-			itemBinding.root.setBackgroundResource(itemBinding.root.isFocused() ? R.drawable.shape_group_new_focus : R.drawable.shape_group_new);
-		}
-		else
-		{
-			itemBinding.root.setBackgroundResource(R.color.transparent);
-		}
+		// A rebind brings no focus event, so a row that already holds focus is painted as such here.
+		paintRow(itemBinding, position, itemBinding.root.isFocused());
 
 		// A fresh listener is attached on every bind, so a recycled view reports the position it
 		// now shows rather than the one it was created for.
@@ -81,15 +102,11 @@
 	}
 
 	public static void onItemFocusChange(LiveCategoryAdapter adapter, int position, CategoryBinding binding, View view, boolean hasFocus) {
-		if (hasFocus) {
-			if (adapter.onItemListener != null) {
-				adapter.onItemListener.onItemFocus(view, position);
-			}
-			binding.root.setBackgroundResource(R.drawable.shape_group_new_focus);
-		} else {
-			// On losing focus, the selected row falls back to its unfocused selection background
-			// and any other row goes transparent, matching what onBindData sets.
-			binding.root.setBackgroundResource(adapter.selectedPosition == position ? R.drawable.shape_group_new : R.color.transparent);
+		// Paint before calling the listener. If the listener moves focus away, the loss is handled
+		// inside that call, and painting afterwards would highlight a row that has lost focus.
+		adapter.paintRow(binding, position, hasFocus);
+		if (hasFocus && adapter.onItemListener != null) {
+			adapter.onItemListener.onItemFocus(view, position);
 		}
 	}
 }
